The current zone has to describe the time zone the device is in now, and today it can stop doing so. If the time zone changes while the app is running and the new id matches nothing in zones.json, the previously chosen zone stays in place with the new offset written over it. Its id and country then belong to one place and its offset to another. If zones.json cannot be read, no zone is chosen, and a failed open even throws out of the zone setup. In both cases we want the existing locale-based fallback zone. Zones that do match must resolve as before.

The trouble starts with how initZoneData uses sCurrentZone. The field is both the published result and the working variable of the search. The loop writes to it on a match, and the test after the loop asks whether it is null to decide whether anything was found. That works on the first call in a process, when the field starts out null. On any later call the field already holds the previous answer, so "nothing matched this time" cannot be told apart from "something matched earlier".

The result is worse than a merely old value, because the offset code after the fallback runs whatever happened above it. It reads the present offset and stores it on whichever entry sCurrentZone points to. A stale entry therefore keeps its old id and old location but receives the new offset. That combination describes no real place, and nothing in the log marks it as wrong.

Take a device that starts in Asia/Shanghai at +8, and suppose that id is in the file. The first call picks that entry and stores 8. Then the device moves to Etc/GMT+5 with an offset of -5, and suppose no entry lists that id or alias. Under the present lines the loop finds nothing, the null test is false, the fallback is skipped, and the Shanghai entry gets abs(-5) + 12, which is 17. The id says Asia/Shanghai, the country is still the one from that entry, and the offset is the new one.

With the search result held in a local variable, the same second call gives null from the lookup and goes on to build the fallback. On an en_US locale the current zone becomes an entry with id Etc/GMT+5, country US and offset 17. That is exactly what the same device would get today if the app had been started fresh in that zone, so the answer no longer depends on where the process happened to begin.

The second weakness is the file itself. Opening, parsing, matching, fallback and offset all sit in one try block, so anything that goes wrong while reading jumps past the fallback. The fallback needs only the device id and the default locale, neither of which comes from zones.json, so there is no reason for it to be lost together with the list. If the text fails to parse, the method logs the message and leaves sCurrentZone as it was, which on a first call means null.

A failed open is harsher. The stream variable is still null when the finally block calls close on it, and that block only catches IOException, so a NullPointerException leaves initZoneData. App calls this method directly, so such a failure probably surfaces during startup. A device in Europe/Moscow at +3 with a ru_RU locale gets that exception today; with the loading kept apart it gets an entry with that id, country RU and offset 3.

So I split the work along the line where the failures differ. Loading the list becomes its own private step with its own catch and its own close, and the close only runs when there is a stream. initZoneData then calls it and goes on regardless of how it ended. The reading code stays as it is, since how the bytes are read is a separate question from which zone is chosen.

A smaller remedy would be to set sCurrentZone to null at the top of initZoneData. I don't want that, because two screens call getCurrentZone().getId() without a check, and a refresh on another thread would open a window in which they get null. Working on a local and assigning the field once, after the offset is set, means the old entry stays readable until the new one is complete. It also ends the present order, where a freshly matched entry is stored in the field before its offset has been filled in.

I also considered keeping the old zone and simply not overwriting its offset. That would at least be consistent with itself, but it would describe where the device used to be, and the id and country are what callers use. The fallback's country is a guess from the locale and can be wrong for a traveller, yet it is the guess the code already makes on a first start, so using it here adds no new kind of answer.

The lookup needs care, because the present loop has a precedence that is easy to miss. An id match breaks out of the outer loop, but an alias match only breaks out of the inner one, so the scan goes on. A later entry whose id matches still overrides an earlier alias match, and when two entries carry the same alias the later one wins. Returning at the first alias would look tidier and could change which zone some devices get. I keep a separate alias candidate, overwrite it as the scan proceeds, and return at once only for an id.

The lookup also has to cope with having no list, which is the state after a failed first load. It returns null there and the fallback takes over. If a reload fails after an earlier success, the assignment to sZoneList never happens, so the earlier list remains and can still be searched for the new id. That is better than dropping to the fallback, since the bundled data does not change while the process runs.

I leave a catch around the resolving half of initZoneData. Today an exception from the time-zone helpers is logged rather than thrown, and callers should keep that. In that rare case sCurrentZone is not touched, so getCurrentZone can still return null if nothing was resolved before. Its comment currently blames loading for a null, which stops being true, so it has to be reworded. The comment on initZoneData says outright that an earlier value survives a call without a match, and it has to go as well.

What changes for callers is narrow. After a move to an unlisted zone they see the fallback id and country in place of the old ones, and with an unreadable file they see a fallback entry where they got null or an exception. getZoneList can still return null when the file never loaded, because the fallback describes the device and is not a list of choices. The offset arithmetic is the same: +8 gives 8, and 14 wraps to -10 and gives 22.

A test should drive initZoneData twice in one process, first with a listed id and then with an unlisted one, and check id, country and offset together, since the offset alone is right today. Another should make the asset fail to open and expect no exception and a fallback zone. For the lookup, I would pin three cases: an id match placed after an alias match, an id match placed before one, and two entries sharing an alias. Those keep the existing precedence from drifting.

@@ -288,11 +288,10 @@
     }
 
     /**
-     * Parses zones.json into sZoneList and picks sCurrentZone by comparing the device time-zone id
-     * with each entry's id and then its aliases. sCurrentZone is assigned only on a match or when
-     * it is still null, so an earlier value survives a later call that finds no match.
-     */
-    public static void initZoneData() {
+     * Parses zones.json into sZoneList. A failure is only logged and leaves the earlier list, if
+     * any, in place.
+     */
+    private static void loadZoneList() {
         InputStream inputStream = null;
         try {
             inputStream = ContextUtil.getApplicationContext().getAssets().open("zones.json", 0);
@@ -302,27 +301,35 @@
             byte[] buffer = new byte[size];
             inputStream.read(buffer);
             String json = new String(buffer);
-            List<ZoneBean> zoneBeanList = sZoneList = JSON.parseArray(json, ZoneBean.class);
+            sZoneList = JSON.parseArray(json, ZoneBean.class);
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage());
+        } finally {
+            // The stream is null when the asset could not be opened.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the zone list and makes sCurrentZone describe the time zone the device is in now.
+     * When the list has no match, or could not be loaded at all, a fallback entry replaces any
+     * zone chosen by an earlier call.
+     */
+    public static void initZoneData() {
+        loadZoneList();
+        try {
             String currentTimeZone = TimerUtil.getCurrentTimeZoneId();
             L.d(TAG, "origin currentTimeZone Id :" + currentTimeZone);
-            for (ZoneBean zoneBean : zoneBeanList) {
-                if (zoneBean.getId().equals(currentTimeZone)) {
-                    sCurrentZone = zoneBean;
-                    L.d(TAG, "match in zoneBean.getId()");
-                    break;
-                }
-                if (zoneBean.getAliases() == null || zoneBean.getAliases().isEmpty()) {
-                    continue;
-                }
-                for (String aliase : zoneBean.getAliases()) {
-                    if (currentTimeZone.equals(aliase)) {
-                        sCurrentZone = zoneBean;
-                        L.d(TAG, "match in zoneBean.getAliases()");
-                        break;
-                    }
-                }
-            }
-            if (sCurrentZone == null) {
+            // Resolved in a local first, so readers of sCurrentZone keep the earlier zone until
+            // the new one is complete.
+            ZoneBean currentZone = findZone(currentTimeZone);
+            if (currentZone == null) {
                 // Fallback entry with the time-zone id and the default locale's country in upper
                 // case, for example US for an en_US locale; it has no aliases.
                 String countryCode = Locale.getDefault().getCountry().toUpperCase();
@@ -333,7 +340,7 @@
                 ZoneLocationBean locationBean = new ZoneLocationBean();
                 locationBean.setCountryCode(countryCode);
                 zoneBean.setLocation(locationBean);
-                sCurrentZone = zoneBean;
+                currentZone = zoneBean;
             }
             int timeZone = TimerUtil.getCurrentTimeZone();
             L.d(TAG, "origin timeZone :" + timeZone);
@@ -346,22 +353,41 @@
             }
             // 负时区以 12 + |时区| 表示
             if (timeZone >= 0) {
-                sCurrentZone.setMSmartTimeZone(timeZone);
+                currentZone.setMSmartTimeZone(timeZone);
             } else {
                 // Examples: +8 stays 8, -5 becomes 17, and the wrapped -10 becomes 22, so negative
                 // offsets map into 13 to 24.
-                sCurrentZone.setMSmartTimeZone(Math.abs(timeZone) + 12);
-            }
-            L.d(TAG, "result timeZone :" + sCurrentZone.getMSmartTimeZone());
+                currentZone.setMSmartTimeZone(Math.abs(timeZone) + 12);
+            }
+            sCurrentZone = currentZone;
+            L.d(TAG, "result timeZone :" + currentZone.getMSmartTimeZone());
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * Looks the time-zone id up in sZoneList. An entry with that id always wins over one that only
+     * has it as an alias; among several alias matches the last one is taken. Returns null when
+     * nothing matches or no list is loaded.
+     */
+    private static ZoneBean findZone(String timeZoneId) {
+        if (sZoneList == null) {
+            return null;
+        }
+        ZoneBean aliasMatch = null;
+        for (ZoneBean zoneBean : sZoneList) {
+            if (timeZoneId.equals(zoneBean.getId())) {
+                L.d(TAG, "match in zoneBean.getId()");
+                return zoneBean;
+            }
+            if (zoneBean.getAliases() != null && zoneBean.getAliases().contains(timeZoneId)) {
+                // Keep scanning, a later entry may still match by id.
+                L.d(TAG, "match in zoneBean.getAliases()");
+                aliasMatch = zoneBean;
+            }
+        }
+        return aliasMatch;
     }
 
     /**
@@ -376,7 +402,8 @@
     }
 
     /**
-     * Loads zone data lazily; can still return null when loading throws before a zone is chosen.
+     * Loads zone data lazily. An unreadable zones.json still gives the fallback entry, so null is
+     * left only for a failure while the device's own time zone is being resolved.
      */
     public static ZoneBean getCurrentZone() {
         if (sCurrentZone == null) {
